The offers screen asks the server for offers every time it is created. Rotating the device, or any other recreation, throws away the list it already has. It then shows the blocking loading dialog again and repeats the request. If the network drops at that moment, the user lands on the error screen even though the offers were already on display.

Once a request has produced a result, whether a list of offers or "no offers", a recreated screen should show that same result straight away, without asking the server again. A screen that never got a result should still fetch as it does today.

Today the only way this activity gets content is `loadOffers()`, called at the end of `onCreate`. `onResponse` builds an `OfferListAdapter` from the response list and toggles `offerList` and `noDataText`. None of this is kept anywhere the framework preserves. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. So the user gets a fresh non-cancelable loading dialog and a second call to `GetDisplayOffers`. If that second call fails, `onFailure` sends them to `InternetErrorActivity`, even though a moment earlier the offers were on screen.

The result of a completed request is small and already serialisable. The click handler turns a single `DisplayOffersResponse.Offer` into JSON with `new Gson().toJson(offer)` and hands it to the details screen. The details screen parses it back into the same type, so a Gson round trip of `Offer` is probably already relied on. Writing the whole list as one JSON string into the saved instance state reuses that same mechanism. It needs no new dependency and no Parcelable on a response class that other code may share.

I want to remember the result, not the raw response. I add a field, `loadedOffers`, that stays null until a request completes. It holds the list that is shown, and an empty list when the answer was "no offers". The field can then tell three states apart. Null means nothing to restore, so the screen must fetch. An empty list means the no-data message. A non-empty list means rows. `onSaveInstanceState` writes the JSON only when the field is non-null, under a private key.

The display logic in `onResponse` and the restore path must behave identically, so I move it into one method, `showOffers(List)`. It stores the list in `loadedOffers`. For a non-empty list it does what the success branch does now: it builds the adapter with the same click listener, sets it, hides `noDataText` and shows `offerList`. For an empty list it does what the else branch does now: it hides the list, shows the text and sets the adapter to null. `onResponse` keeps its exact condition: status 1, non-null offers, size above zero. It passes the list on success and a new empty `ArrayList` otherwise. The visible outcome of every response is therefore unchanged.

One option is to keep two separate methods for "offers" and "no data" and store a boolean alongside the JSON. That duplicates state the list already carries, and it makes it possible for the two to disagree. Another option is a ViewModel that holds the call across rotation. That would also avoid a duplicate request while one is in flight. But this file has no ViewModel or lifecycle code, and it would mean reorganising the Retrofit callback. Saved state is the smaller move, and it fits the activity as it stands.

`onCreate` keeps its order. It binds the views, sets the layout manager, wires the back button, sets the title and creates `userSession`. Only at the end does it decide. If `savedInstanceState` carries the key, it parses the string with a `TypeToken<List<DisplayOffersResponse.Offer>>` and calls `showOffers`. Otherwise it calls `loadOffers()` as before. The restore happens after the layout manager is set, so the adapter attaches to a ready list. `showLoading` is never called on this path. That matters because `dismissLoading` assumes `loadingDialog` was assigned by `showLoading`. No callback runs on the restored screen, so it never calls `dismissLoading` either.

The new code needs `TypeToken` from the Gson library already in use, `java.lang.reflect.Type` for the token's type, and `java.util.ArrayList` for the empty list. The header comment says offers are fetched "once, when the screen is created". That becomes false for a recreated screen, so I reword it to say the last result is kept in saved state and shown again without a second request. The other claims in that comment still hold: the session order, the dialog and the JSON hand-off.

Here is an example. A first load returns status 1 with three offers. Under the present lines, rotating the device shows "Loading....", sends the request again and rebuilds the adapter from the new answer. Under the new lines, `loadedOffers` holds those three offers. They are saved as a JSON array of three objects and parsed back on recreation. `showOffers` binds three rows, no dialog appears and no request is made. A second example is a response with status 0. Today a rotation repeats the request. With the change, `loadedOffers` is an empty list and the saved string is "[]". The recreated screen shows `noDataText` with the list hidden, just as the response did.

The unhappy paths deliberately stay as they are. An unsuccessful HTTP status or a null body only dismisses the dialog, so `loadedOffers` stays null, nothing is saved and a recreated screen fetches again. That is the right choice, because that screen has no result worth keeping. The same holds after `onFailure`, and while a request is still pending when the configuration changes. The recreated activity then starts its own request as it does today. The old instance's callback may still fire on that instance, which is unchanged behaviour.

There are a few edge cases. Saved state also survives process death, so a user who returns after a long time sees the offers from the last load rather than fresh ones. That is the usual trade-off of instance state, and leaving the screen with the back button still discards it, because `finish()` drops the state. The offer list goes through the binder transaction that carries the state. A very large list could get close to its size limit, but an offers list is probably short, and each entry is already sent whole in an intent today. `showOffers` assumes a non-null list. Every caller passes one: `onResponse` checks for null before passing the response list, and `new Gson().toJson` of a list never yields "null".

Nothing outside the file changes. The menu entry opens the activity through `open` and the search home screen starts it with a plain intent and no extras, so their first launch takes the `loadOffers()` path exactly as now. The "OfferDetails" extra and its JSON format stay the same, so the details screen is unaffected. The request built from `userSession` does not change either.

A test should launch the activity with a stubbed API that returns status 1 and, say, two offers. It should recreate the activity and check three things: the adapter still reports two items, `GetDisplayOffers` was called only once, and no loading dialog is showing. A second case should return status 0 and check that after recreation `noDataText` is visible and the list has no adapter. A third should return an HTTP error and check that recreation triggers a second request. A fourth should tap a restored row and confirm the details intent carries the same JSON as before recreation.

@@ -1,6 +1,8 @@
 /*
- * Fetches the offers for the signed-in user once, when the screen is created, and shows them in a
- * vertical list, or a no-data message when there are none. onCreate binds the views and creates
+ * Fetches the offers for the signed-in user when the screen is first created, and shows them in a
+ * vertical list, or a no-data message when there are none. Once a request has produced a result,
+ * that result is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows it again without a second request. onCreate binds the views and creates
  * the AppPreferences session before calling loadOffers, which reads that session to build the
  * request, so that order must hold. loadOffers shows a blocking loading dialog and enqueues the
  * Retrofit call. Each callback first dismisses that dialog through the shared loadingDialog field
@@ -27,7 +29,10 @@
 import com.pelvemex.mba.orangetravels.api.ApiInterface;
 import com.pelvemex.mba.orangetravels.response.DisplayOffersResponse;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booking.session.AppPreferences;
@@ -48,6 +53,10 @@
     private Dialog loadingDialog;
     private AppPreferences userSession;
     private TextView noDataText;
+    // Offers from the last completed request; null until one arrives. An empty list means the
+    // request completed with no offers to show.
+    private List<DisplayOffersResponse.Offer> loadedOffers;
+    private static final String STATE_OFFERS = "state_offers";
 
     // Load available offers from the API
     private void loadOffers() {
@@ -86,40 +95,48 @@
                     if (response.body().getStatus() == 1 &&
                             response.body().getData().getDisplayOffers() != null &&
                             response.body().getData().getDisplayOffers().size() > 0 ) {
-
-                        List<DisplayOffersResponse.Offer> allOffers =
-                                response.body().getData().getDisplayOffers();
-                        // Bind offers list to adapter
-                        OfferListAdapter offerAdapter = new OfferListAdapter(
-                                OfferListActivity.this,
-                                allOffers,
-                                new OfferListAdapter.OnOfferClickListener() {
-                                    @Override
-                                    public void onOfferClick(DisplayOffersResponse.Offer offer, int position) {
-                                        Intent offerDetails = new Intent(OfferListActivity.this, OfferDetailsActivity.class);
-                                        // The offer goes across as a Gson JSON string under
-                                        // "OfferDetails", so the details screen has to parse it
-                                        // back into the same Offer type.
-                                        offerDetails.putExtra("OfferDetails", new Gson().toJson(offer));
-                                        startActivity(offerDetails);
-                                    }
-                                }
-                        );
-
-                        offerList.setAdapter(offerAdapter);
-                        noDataText.setVisibility(View.GONE);
-                        offerList.setVisibility(View.VISIBLE);
+                        showOffers(response.body().getData().getDisplayOffers());
                     } else {
                         // No offers available
-                        offerList.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        // Setting the adapter to null drops any offers bound before, so the hidden
-                        // list holds no rows.
-                        offerList.setAdapter(null);
+                        showOffers(new ArrayList<DisplayOffersResponse.Offer>());
                     }
                 }
             }
         });
+    }
+
+    // Show the given offers in the list, or the no-data message when there are none, and keep
+    // them so they can be restored if the screen is recreated
+    private void showOffers(List<DisplayOffersResponse.Offer> offers) {
+        loadedOffers = offers;
+        if (offers.size() > 0) {
+            // Bind offers list to adapter
+            OfferListAdapter offerAdapter = new OfferListAdapter(
+                    OfferListActivity.this,
+                    offers,
+                    new OfferListAdapter.OnOfferClickListener() {
+                        @Override
+                        public void onOfferClick(DisplayOffersResponse.Offer offer, int position) {
+                            Intent offerDetails = new Intent(OfferListActivity.this, OfferDetailsActivity.class);
+                            // The offer goes across as a Gson JSON string under
+                            // "OfferDetails", so the details screen has to parse it
+                            // back into the same Offer type.
+                            offerDetails.putExtra("OfferDetails", new Gson().toJson(offer));
+                            startActivity(offerDetails);
+                        }
+                    }
+            );
+
+            offerList.setAdapter(offerAdapter);
+            noDataText.setVisibility(View.GONE);
+            offerList.setVisibility(View.VISIBLE);
+        } else {
+            offerList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            // Setting the adapter to null drops any offers bound before, so the hidden
+            // list holds no rows.
+            offerList.setAdapter(null);
+        }
     }
 
     // Dismiss the loading dialog if showing
@@ -157,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed request is kept; while one is pending, or after it failed, nothing is
+        // stored and the recreated screen asks the server again.
+        if (loadedOffers != null) {
+            outState.putString(STATE_OFFERS, new Gson().toJson(loadedOffers));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_list);
@@ -184,7 +211,15 @@
         // User session
         userSession = new AppPreferences(OfferListActivity.this);
 
-        // Fetch offers on start
-        loadOffers();
+        // Fetch offers on start, unless a recreated screen already has the last result
+        String savedOffers = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OFFERS) : null;
+        if (savedOffers != null) {
+            Type offerListType = new TypeToken<List<DisplayOffersResponse.Offer>>() {}.getType();
+            List<DisplayOffersResponse.Offer> restoredOffers = new Gson().fromJson(savedOffers, offerListType);
+            showOffers(restoredOffers);
+        } else {
+            loadOffers();
+        }
     }
 }
